Let callers of the XML record scan leave chosen elements out of it. Today every element in the document is counted, so a bulky header or metadata block full of repeating entries competes with the real records for the top places and can show up among the fields. A caller who knows such a block should be able to name it, by local name alone or together with its parent elements, and get paths, counts, sample values and fields as if the block were absent. A request without any name should be refused. Scans that exclude nothing must behave as they do now.

The scan treats all elements alike. When a start event arrives, the code takes its local name and at once looks that name up in `current`, the map of the parent's children, creating a counter of 1 if there is none. Nothing between reading the name and counting it asks whether the element is of interest. The header comment describes what follows: attribute values and text go into a `PathCollector` under their paths, closing elements report their child counts there, and the paths are ranked by how often they were counted.

That ranking is where the need comes from. Frequency is a good guess at what a record is, but it is only a guess. A document that opens with a long block of repeated property entries and then holds a few dozen orders gives the properties the higher count. The person using the program may know perfectly well that the block is noise, yet the parser offers no way to say so.

The obvious alternative is to filter the ranked paths afterwards. I don't like it, because by then the collector already holds the block's values and counts, and the parent's map already lists the block as a child. A filter on the ranking would hide the path as a record candidate while the block could still come back as a field of its parent. Doing it properly would mean removing things from the collector, and that is another class's business.

So the decision belongs in the start-element branch, right after `localName` is known and before the lookup in `current`. If the element is ignored there, nothing about it has been recorded yet: no counter in the parent's map, no entry pushed for it, no name added to `currentPath`. There is nothing to undo, and the rest of the loop doesn't have to know that such elements exist.

Having decided to ignore an element, I have to get past its content. One option is a depth variable in the main loop that suppresses every branch while it is above zero. That spreads the concern over start, text and end handling. A small `skipElement` that reads on to the matching end tag keeps it in one place. It starts with one open element, adds one per start event, subtracts one per end event and stops at zero, so an element of the same name nested inside the block doesn't end the skip too soon.

Take `<envelope><header><property/><property/></header><order/></envelope>` written without whitespace. Under the present lines, the start of `header` finds no counter in the map for `envelope`, so it gets a `MutableInt` of 1 there, and the scan goes on into the properties. With `header` ignored, the check sees the path `[envelope, header]`, whose last name matches. The open count then runs 1, 2, 1, 2, 1, 0 over the two properties and the closing `header` tag, and the next event the loop reads is the start of `order`. The map for `envelope` never hears of `header`.

Next is how a caller names the element. A bare local name is the handiest form, but it can be too blunt, since a `header` under the envelope may be noise while a `header` inside each order is data. I therefore let the caller give parent names in front, outermost first, and compare them with the innermost end of the open path. One name alone then matches at any depth, and two or more narrow it down.

For example, with `envelope` and `header` given together, the path `[envelope, header]` has length 2, the comparison starts at index 0 and both names agree, so the element is skipped. For `[envelope, order, header]` the comparison starts at index 1 and sees `order` where `envelope` is wanted, so that header is counted as before. For the root path `[envelope]` the start index would be -1, which the `from >= 0` test rejects before any sublist is taken.

I take the names as separate arguments and not as one string with separators. That avoids inventing a small path syntax and having to parse it. It also matches how the parser holds a path, as a list of local names. Because the scan uses `getLocalPart()`, a name given with a namespace prefix would never match, and the method's comment has to say so.

A request with no names at all needs an answer. An empty list equals the empty tail of every path, so it would silently drop the root and with it the whole document. That can't be what anyone means, so `ignoreElement` throws an `IllegalArgumentException` in that case. Naming the root itself is different: it is explicit, and it rightly gives a scan with nothing to offer.

Text capture needs one small piece of care. The flag `attributesToProcess` governs whether the next text is stored, and a start or end tag normally sets it to true again. Since the new branch leaves through `continue`, it doesn't reach that code, so it has to set the flag itself. Otherwise, in `<a>x<skip/>y</a>`, the `y` after the ignored element would be taken as a continuation of `x` and passed over, though it is stored today. The value of `a` should not depend on whether its child is ignored.

Existing use must not change. The caller I know of builds a parser from a stream, calls `parseRecords(5000)`, closes the parser and later asks for options from the result. It names no elements, so the list is empty and `isIgnored` returns false before copying any path. Both the results and, near enough, the cost per element stay as they are. Someone who does use the option has to call it before the scan, because the reader only moves forward and elements already counted stay counted.

Ignoring an element is about results and is not a way to tolerate broken input. `skipElement` still pulls every event through `nextEvent()`, so malformed markup inside a skipped block should still surface as the same `XMLStreamException`. It also checks `hasNext()` as the loop does, so it can't run past the end of the stream. Very large blocks are still read through, but none of their values reach the collector.

Tests should pin down the envelope example: `header` and `property` missing from the ranked paths and from the fields of `envelope`, with `order` still found. I would add a block containing a nested element of its own name, the two-name case that spares the header inside an order, text on both sides of an ignored child, an ignored root giving no paths, and the refusal of an empty request. A last case should scan one document with no request and with a request that matches nothing, and expect equal rankings.

@@ -4,12 +4,15 @@
  * counting its children by name. Attribute values and element text are stored in a PathCollector
  * under their paths, and closing elements report their child counts there. The paths are then
  * ranked by how often they were counted, and buildOptionsForRecordsPaths turns chosen paths into
- * reader options, using the collector's child paths and stats as fields.
+ * reader options, using the collector's child paths and stats as fields. Elements named through
+ * ignoreElement are passed over together with everything inside them, so they turn up neither
+ * among the ranked paths nor among the fields.
  */
 package com.quarelia.datamodel;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,12 +36,39 @@
 
 class XmlRecordParser {
    private final XMLEventReader reader;
+   // Elements to leave out of the scan, each as the local names that must end the element's path,
+   // outermost first. Empty unless the caller asks for something to be ignored.
+   private final List<List<String>> ignoredPaths = new ArrayList<List<String>>();
 
    public XmlRecordParser(InputStream is) throws XMLStreamException {
       XMLInputFactory factory = XMLInputFactory.newFactory();
       // external entities are never resolved
       factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
       this.reader = factory.createXMLEventReader(is);
+   }
+
+   /**
+    * Leaves an element out of the scan, together with its attributes, its text and everything
+    * nested in it. The result is the same as if the element were not in the document.
+    * <p>
+    * A single name matches the element at any depth. Names of parent elements can be put in front
+    * to narrow the match: "envelope", "header" ignores a header directly inside an envelope, but
+    * not one inside an order. Names are local names, without a namespace prefix, and are case
+    * sensitive.
+    * <p>
+    * Can be called several times to ignore several elements. It has to be called before
+    * parseRecords, since elements that were already read stay counted.
+    *
+    * @param path the element's name, optionally preceded by the names of its parents
+    * @throws IllegalArgumentException if no name is given
+    */
+   public void ignoreElement(String... path) {
+      if(path.length == 0) {
+         // An empty path would match every element, the root included.
+         throw new IllegalArgumentException("At least one element name is required");
+      }
+
+      this.ignoredPaths.add(new ArrayList<String>(Arrays.asList(path)));
    }
 
    public PathResult parseRecords(int maxRecords) throws XMLStreamException {
@@ -64,6 +94,15 @@
    
          if(e.isStartElement()) {
             String localName = e.asStartElement().getName().getLocalPart();
+            if(this.isIgnored(currentPath, localName)) {
+               // Nothing has been recorded for this element yet, so reading past its end tag is
+               // enough to keep it out of the parent's counts, the collector and the ranking.
+               this.skipElement();
+               // Text after the ignored element is captured as it is after any other element.
+               attributesToProcess = true;
+               continue;
+            }
+
             instances = (MutableInt)((Map)current).get(localName);
             if(instances == null) {
                instances = new MutableInt(1);
@@ -160,6 +199,45 @@
          return new NodePath((List)e1.getKey());
       });
       return new PathResult(paths2, paths);
+   }
+
+   /**
+    * Tells whether the element localName, found directly inside parentPath, is to be ignored. An
+    * ignored path matches when it equals the innermost names of the element's own path.
+    */
+   private boolean isIgnored(List<String> parentPath, String localName) {
+      if(this.ignoredPaths.isEmpty()) {
+         return false;
+      }
+
+      List<String> path = new ArrayList<String>(parentPath);
+      path.add(localName);
+
+      for(List<String> ignored : this.ignoredPaths) {
+         int from = path.size() - ignored.size();
+         if(from >= 0 && path.subList(from, path.size()).equals(ignored)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reads up to and including the end tag of the element whose start tag was read last. Nested
+    * elements are counted, so one with the same name does not end the skipping early.
+    */
+   private void skipElement() throws XMLStreamException {
+      int open = 1;
+
+      while(open > 0 && this.reader.hasNext()) {
+         XMLEvent skipped = this.reader.nextEvent();
+         if(skipped.isStartElement()) {
+            ++open;
+         } else if(skipped.isEndElement()) {
+            --open;
+         }
+      }
    }
 
    private void countPath(Map<List<Object>, MutableInt> pathCounts, List<Object> currentPath) {
